The gas order list adapter can only show the response it was built with. Refreshing the list after a new request means building a new adapter and handing it to the ListView again, which throws the recycled rows away and jumps the list back to the top. The screens should be able to hand a fresh response to the existing adapter and have the rows redraw in place. A tapped row should also be readable from the adapter as a typed order entry of the response currently shown, not a stale one and not an untyped object.

The adapter keeps the whole `GasListBean.DataBean` it receives in the constructor and reads the rows through `list()`, which returns null when the response or its list is missing. The field comment says it plainly: there is no setter, so showing a new response means building a new adapter. Both list screens construct the adapter inline with `lv.setAdapter(new GasListAdapter(..., bean.getData()))`, so a reload probably goes through that same line every time.

Replacing the adapter on a ListView is more than a redraw. The ListView drops its recycled rows, inflates `item_gas_list` again for every visible position and resets its scroll position. For a pending-order list that gets reloaded after an order changes, that means the user loses their place. What is missing is a way to swap the response inside the adapter that already exists.

The way to do that with `BaseAdapter` is to replace the stored data and call `notifyDataSetChanged()`, which the class inherits. The ListView then asks `getCount` and `getView` again and reuses the rows it already holds. I want a public `setData(GasListBean.DataBean)` that does exactly that. I also considered changing only the list, by copying the response's list into a field of its own and mutating it. That would split the adapter's state from the response and break the point of keeping the whole response in the first place. It would also rely on `getList()` returning a mutable list, which I have no reason to assume. Swapping the whole reference keeps `list()` as the single way rows are read.

`setData` should accept what the constructor accepts today. A null response and a response whose `getList()` is null both already give 0 rows through `list()` and `getCount`, so nothing new is needed for those cases. `setData(null)` simply empties the list on screen. I note in its comment that it belongs on the UI thread, since the ListView reads the rows from there right after the notification. I also add `getData()`, so a screen that only holds the adapter can find out which response is currently shown. It returns the stored reference as it is, which may be null.

The second half of the need is reading a tapped row. The class comment says a tapped row is read back with `getList().get(position)`, which means the caller has to keep its own reference to the response. Once the response can be swapped in the adapter, a reference kept by the screen can go stale. The adapter is the only place that is sure to hold the response being shown. So `getItem` should return `GasListBean.DataBean.ListBean` instead of `Object`. Java allows a covariant return type on an override, so it still overrides `BaseAdapter.getItem`, and any caller that casts the result keeps compiling and gets the same object. `getView` can then read its bean through `getItem(position)` as well, so both paths go through one accessor.

`getItem` keeps its lack of a null check. Its existing comment stays true: the ListView only asks for positions below `getCount`, and `getCount` is 0 when the list is missing. There is one subtlety with swapping. If the new response has fewer rows and a caller holds an old position from before the swap, `getItem` will throw an index exception. That is the ordinary `BaseAdapter` contract and not something to paper over here, because silently returning null would only move the failure into the caller.

Several comments become false and must be corrected. The header says the adapter turns the list inside "one" response into rows and does not mention replacing it. The field comment states that there is no setter and that a new adapter is needed. The class comment tells callers to read tapped rows through `getList().get(position)`. Each of these has to describe the new behaviour. The rest of `getView` (the holder reuse, the six text fields and the `CommonUtils.douStr` formatting) stays exactly as it is.

Two examples. Today an adapter built with a response of 5 orders shows 5 rows, and showing a response of 3 orders takes a new adapter: `getCount` on the new one is 3, and the list starts at the top again. With the new lines, `setData` on the same adapter with the 3-order response makes `list()` return the new list. After `notifyDataSetChanged()` the ListView gets 3 from `getCount` and refills its existing rows, so an order with orderGas 20, gasPrice 2.5 and orderCash 50 still reads "充气量：20.00m³", "单价：2.50元/m³" and "50.00元". Calling `setData(null)` gives `getCount` 0 and an empty list, which matches what the constructor does with null today.

Callers keep compiling unchanged. The two screens call the constructor with the same two arguments, and the constructor still just stores them. Nothing they receive changes until they choose to call `setData`. Moving them to the new method is their own follow-up and is not part of this change.

A test should pin down the following. `getCount` follows the response passed to `setData`, including 0 for null and for a response with a null list. `getItem(position)` returns the `ListBean` at that index of the current response, and after a swap it returns the entry from the new response. `getData()` returns what was last passed in. A registered `DataSetObserver` should see `onChanged` exactly once per `setData` call, which shows that the ListView is told to redraw instead of being left showing stale rows.

@@ -1,6 +1,7 @@
 /*
- * Turns the order list inside one gas-list response into ListView rows. getCount, getItem and
- * getView read the rows through list(), which gives null when either the response or its list is
+ * Turns the order list inside a gas-list response into ListView rows. The response can be swapped
+ * later with setData, which redraws the rows in place. getCount, getItem and getView read the
+ * rows through list(), which gives null when either the response or its list is
  * missing, so getCount reports 0 then. getView reuses recycled rows through the holder in the
  * view's tag and fills six text fields from one ListBean, formatting the volume, price and cash
  * numbers with CommonUtils.douStr.
@@ -22,19 +23,38 @@
 
 /**
  * 蓝牙卡待充气订单列表，one row per entry of data.getList(). The row position is the index in
- * that list, so a tapped row is read back with getList().get(position).
+ * that list; a tapped row is read back with getItem(position), which returns the typed entry of
+ * the response currently shown, so it stays right after setData.
  */
 public class GasListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The whole response data is kept, not just its list; there is no setter, so showing a new
-     * response means building a new adapter.
+     * The whole response data is kept, not just its list. setData replaces it, so a new response
+     * can be shown without building a new adapter and the ListView keeps its rows and scroll
+     * position.
      */
     private GasListBean.DataBean data;
 
     public GasListAdapter(Context context, GasListBean.DataBean data){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows another response in this adapter and redraws the rows. Like the constructor it
+     * accepts null and a response without a list, which both give no rows. Call it on the UI
+     * thread, as the ListView reads the rows from there right after the notification.
+     */
+    public void setData(GasListBean.DataBean data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The response currently shown, or null when none was given.
+     */
+    public GasListBean.DataBean getData() {
+        return data;
     }
 
     /**
@@ -51,9 +71,11 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GasListBean.DataBean.ListBean getItem(int position) {
         // No null check here: the ListView only asks for positions below getCount, which is 0 when
         // the list is missing.
+        // The return type is the order entry itself, so callers need no cast; a position taken
+        // before setData may no longer exist in the new response.
         return list().get(position);
     }
 
@@ -78,7 +100,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GasListBean.DataBean.ListBean bean = list().get(position);
+        GasListBean.DataBean.ListBean bean = getItem(position);
         // Example: orderGas 20, gasPrice 2.5 and orderCash 50 read "充气量：20.00m³",
         // "单价：2.50元/m³" and "50.00元".
         holder.mTv_code.setText("订单编号：" + bean.getOrderCode());
